When a request body is a MultipartBody, `parseRequestBody` returns the raw serialized form, uploaded files included. A photo upload is therefore loaded completely into memory and ends up as unreadable characters in the data field of the log event. We want the form itself to stay readable: boundary, part headers and short text fields exactly as today. Content that is binary, larger than 64 KB or of undeclared length should give way to a short note with its size where known, and large files must not be read. This applies to every caller of `parseRequestBody`. Other bodies must give the same result as now.

`parseRequestBody` takes the request body, creates one `Buffer` and calls `requestBody.writeTo(buffer)`, so everything the body can produce goes into memory. For JSON or a URL-encoded form that is what the data field needs. For a MultipartBody it also means every attached file, whatever its size.

The file already intends to keep binary content out of the event: the header comment says that `isPlaintext` checks the first bytes so that binary bodies are sent as an empty string. That check cannot do its job for multipart. It looks at no more than 16 code points, and a multipart body always opens with two dashes, the boundary and then part headers, all of which are ordinary text. The binary bytes come later, after the point where the check has stopped.

Take a form with boundary `b1`, a field `userId` with the value 42 and a JPEG of 300000 bytes. The first 16 code points are `--b1`, a CR, an LF and `Content-Di`. None of them is a control character other than whitespace, so the body counts as text. All 300000 image bytes have been copied into the buffer by then, and they are decoded, normally as UTF-8, into a very long run of mostly replacement characters.

The simplest remedy would be to return an empty string for every multipart body. I reject it because the text fields, the file names and the part types are the useful half of such a request, and today they do reach the event. Widening the check over the complete serialized body has the same drawback, since one image would blank out the entire form, and it would still load the file first.

The decision therefore has to be made per part, before the part is written. MultipartBody exposes its parts, its boundary and its type, so I can build a second MultipartBody with the same boundary and type in which each part keeps its headers and only its content may differ. I prefer this to a new layout such as one line per field, because whatever reads the data field probably already copes with multipart text. A form made only of short text fields serializes to exactly the characters it gives now.

`summarizeParts` does this rebuilding, and `ReportedBody` carries the content chosen for each part. It passes `contentType()` and `contentLength()` through from the original part body, so the headers that OkHttp derives from them still describe the real upload. The mismatch between the declared length and the shorter note is harmless, because this body is written only to the local `Buffer` and never sent. The request's own body object is not altered either.

`partContent` chooses what to write. It asks for `contentLength()` first and reads the part only if that length lies between 0 and 65536 bytes inclusive. A longer part becomes a note such as `[300000 bytes omitted]`, and a part that reports -1 becomes `[content omitted]`. Neither has its content read. In the example above, `userId` still shows 42 and the image part keeps its headers, followed by the 300000 note.

The limit also applies to text, so a text part above 64 KB is now replaced by its size. This is a deliberate change: the length is known before any reading, whereas finding out whether a large part is text requires loading it. A part of unknown length could be a stream of any size, so it gets the same treatment. An empty part has length 0, is read, counts as text and stays empty.

A small part still needs a content check, and 16 code points are too few for it. A PDF, for instance, starts with a readable version line and often a comment line, so its opening can pass while the rest is compressed data. For parts I therefore scan the complete content, which the 64 KB limit keeps cheap. A PNG of 1200 bytes is recognised early: its seventh code point is 0x1A, a control character that is not whitespace, so the part is reported as `[1200 bytes omitted]`.

To avoid two copies of the scanning loop, I move it into `startsWithText`, which takes the number of code points to examine. `isPlaintext` keeps its signature and passes 16. The copy size becomes four bytes per code point, limited by the buffer size, because a UTF-8 code point takes at most four bytes. For 16 code points that is the same 64 bytes as before, and the loop still runs at most 16 times, so `isPlaintext` gives the same answers for other bodies.

Each small part is written once, into its own buffer, and `ReportedBody` then replays that captured copy from a clone. If I checked a part and afterwards added the original part body to the rebuilt form, the content would be produced twice, which is wasteful and wrong for a body that supports only one write. If reading a small part throws, the exception reaches the existing catch block, so the fixed failure message is returned just as it is today.

Two cases deserve attention. A part can itself be a MultipartBody, so `summarizeParts` calls itself for it; otherwise a nested form with one large file would collapse into a single size note. A multipart body wrapped in another RequestBody class, for example to report progress, is not a MultipartBody to the type check and keeps its present treatment, because its parts are out of reach. The scan also interprets bytes as UTF-8, so a small text part in another charset may occasionally be taken for binary.

`NetTrackerInterceptor` returns the result of `parseRequestBody` directly, and `ApiRequestInfoTrack` puts the result of a method of that name into its own data pair. The signature does not change, so both keep compiling. The interceptor gets the shortened multipart text too, which is the wanted outcome, since raw file bytes are no more useful there.

Tests should pin down that a text-only form yields exactly the string its own `writeTo` produces, and that a form with a field and a large file keeps the field and the file's headers but contains the size note. A part body whose `writeTo` fails the test, declared at 65537 bytes or at -1, proves that nothing is read. A text part of exactly 65536 bytes should survive, a small PNG should be omitted, and a nested form should keep its inner text field. A plain JSON body and a non-multipart binary body should return the text and an empty string as they do now.

@@ -4,7 +4,9 @@
  * It keeps only URLs with the fixed API prefix that carry a RetrofitRequest tag, logs the delay,
  * and applies a per-ten-thousand sampling check against randomNum. Only sampled requests are sent
  * through EventManager. To fill the data field, parseRequestBody reads a non-GET body as text, and
- * isPlaintext checks its first bytes so that binary bodies are sent as an empty string.
+ * isPlaintext checks its first bytes so that binary bodies are sent as an empty string. A multipart
+ * body is judged part by part instead: its layout, headers and short text parts are kept, and the
+ * content of binary or large parts is replaced by a note of its size.
  */
 package com.fenrovio.libdataanalysis
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import okio.Buffer
+import okio.BufferedSink
 
 object NetTracker : INetTracker {
 
@@ -49,6 +54,17 @@
 
     @JvmField
     val random = Random()
+
+    /**
+     * Number of leading code points that isPlaintext looks at.
+     */
+    private const val PREFIX_CODE_POINTS = 16L
+
+    /**
+     * Largest multipart part, in bytes, that is read for the data field. A longer part, or one
+     * that does not declare its length, is never loaded.
+     */
+    private const val MAX_PART_BYTES = 64L * 1024
 
     override fun apiRequestInfoTrack(request: Request?) {
         request ?: return
@@ -97,19 +113,26 @@
      * 缓存的是否明文
      */
     fun isPlaintext(buffer: Buffer): Boolean {
+        return startsWithText(buffer, PREFIX_CODE_POINTS)
+    }
+
+    /**
+     * Tells whether the first [maxCodePoints] code points of [buffer] look like text.
+     */
+    private fun startsWithText(buffer: Buffer, maxCodePoints: Long): Boolean {
         return try {
             // 复制原始字节缓存
             val prefix = Buffer()
-            // Copies at most the first 64 bytes into a separate buffer, so the original buffer is
-            // left unread for readString.
+            // A UTF-8 code point takes at most 4 bytes, so this copies enough for the check into a
+            // separate buffer, and the original buffer is left unread for readString.
             buffer.copyTo(
                 prefix,
                 0,
-                if (buffer.size < 64L) buffer.size else 64L
+                minOf(buffer.size, maxCodePoints * 4)
             )
-            // Checks up to 16 code points. A control character other than whitespace, such as NUL,
-            // marks the body as binary, and an empty buffer counts as text.
-            for (index in 0..15) {
+            // Checks up to maxCodePoints code points. A control character other than whitespace,
+            // such as NUL, marks the content as binary, and an empty buffer counts as text.
+            for (index in 0L until maxCodePoints) {
                 if (prefix.exhausted()) {
                     break
                 }
@@ -129,6 +152,48 @@
         }
     }
 
+    /**
+     * Rebuilds [body] with the same boundary, type and part headers, but with the content of each
+     * part limited to what partContent allows. Nested multipart bodies are handled the same way.
+     */
+    private fun summarizeParts(body: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            val partBody = part.body
+            val reported = if (partBody is MultipartBody) {
+                summarizeParts(partBody)
+            } else {
+                ReportedBody(partBody, partContent(partBody))
+            }
+            builder.addPart(MultipartBody.Part.create(part.headers, reported))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the content of a short text part, or a note that takes the place of any other content.
+     */
+    private fun partContent(body: RequestBody): Buffer {
+        val length = body.contentLength()
+        if (length < 0) {
+            return Buffer().writeUtf8("[content omitted]")
+        }
+        // The length is checked before writeTo, so a large file is never read into memory.
+        if (length <= MAX_PART_BYTES) {
+            val content = Buffer()
+            body.writeTo(content)
+            // The whole part is scanned, because some binary formats begin with readable text.
+            if (startsWithText(content, content.size)) {
+                return content
+            }
+        }
+        return Buffer().writeUtf8("[$length bytes omitted]")
+    }
+
+    /**
+     * Returns the body of a non-GET request as text for the data field. Binary or large parts of a
+     * multipart body appear only as a note of their size.
+     */
     fun parseRequestBody(request: Request): String {
         // GET is matched case-insensitively and always yields an empty string.
         if ("get".equals(request.method, true)) {
@@ -137,7 +202,11 @@
         try {
             val requestBody = request.body ?: return ""
             val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            // A multipart body always starts with its boundary, which is text, so its parts have
+            // to be checked one by one before anything is written.
+            val reportedBody =
+                if (requestBody is MultipartBody) summarizeParts(requestBody) else requestBody
+            reportedBody.writeTo(buffer)
             val contentType = requestBody.contentType()
             // Uses the charset declared in the content type; with no content type or no charset,
             // UTF-8 is used.
@@ -153,4 +222,23 @@
             return "解析请求数据失败了"
         }
     }
+
+    /**
+     * Stands in for a part body in the reported text. Type and length still describe the original
+     * upload, while [content] is what gets written. It is never sent over the network.
+     */
+    private class ReportedBody(
+        private val original: RequestBody,
+        private val content: Buffer
+    ) : RequestBody() {
+
+        override fun contentType() = original.contentType()
+
+        override fun contentLength() = original.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing a clone leaves content intact.
+            sink.writeAll(content.clone())
+        }
+    }
 }
